AnimatedIcon takes a frame count but ignores it: the sprite is always checked against 12 and cut into 12 frames. A caller with another count gets wrongly sliced frames or a misleading rejection. The rejection text is also misspelt and leaves out the sprite's height, and an empty sprite fails with a bare division by zero.

The count passed in should decide both the check and the slicing. A count below 1, an empty sprite or a height that does not divide evenly should each raise an IllegalArgumentException that states the offending values. Icons created with 12 frames should animate as before.

The constructor accepts a path and a count, but the count never reaches any of the arithmetic. The height check takes the remainder by a literal 12, the frame height is the sprite height divided by 12, and the frame count is then derived back from those two numbers. The exception speaks of the specified number of frames and then appends 12, whatever the caller actually specified. So the one piece of error handling here guards a fixed assumption and not the argument it claims to talk about.

Two concrete inputs show the effect. A sprite 100 pixels high with a count of 10 is perfectly consistent, yet 100 % 12 is 4, so it is refused with a text that names 12, a number the caller never gave. A sprite 96 pixels high with a count of 8 is worse: 96 % 12 is 0, so it is accepted and treated as twelve frames of 8 pixels instead of eight frames of 12. Nothing fails, and the icon simply plays slices that do not match the drawn frames. Once the count is used, the first sprite gives ten frames of 10 pixels and the second gives eight of 12.

There is also a hole in the check itself. Zero is divisible by 12, so a sprite with height 0 passes, the frame height becomes 0, and computing the frame count divides 0 by 0. The caller then sees an ArithmeticException about division by zero, with no path and no hint that the image is the problem. Whether the loader can hand back such an image still has to be checked, but the present condition plainly lets it through, and a divisibility test with any other divisor would do the same. It needs a condition of its own.

I considered keeping 12 as a hard rule and refusing every other count. That would be honest too, but it would leave a parameter with only one legal value, and nothing in the arithmetic needs 12 in particular. The wrap-around already works with the stored frame count, so honouring the argument is the smaller surprise. It also makes the wording about the specified number of frames true.

Using the count as a divisor brings a new risk, because a count of 0 would itself cause a division by zero, and a negative one could pass the remainder test and yield a negative frame height. The count therefore has to be checked first, before any remainder is taken. With a count of 0 the caller is told that the number must be at least 1 but is 0, together with the sprite path. A count of 1 stays legal: the index then always wraps back to 0, which is a still picture.

Three conditions with three messages would crowd the constructor, so I put them in one small private method that takes the path, the height and the count. The constructor calls it straight after loading and before it computes any frame size. The count could be tested even before the image is loaded, but keeping the rules together reads better, and the only cost is one wasted load on a path that is a programming mistake anyway. All three failures use IllegalArgumentException, the type the divisibility check already throws, so code that handles that type keeps working.

The messages should let someone fix the asset or the call without a debugger. For a 125-pixel sprite and 12 frames, today's text gives the path and the 12 but not the 125, and it misspells "number". The new text gives the path, 125 and 12 in one sentence. Anything that compares the old text literally would notice the difference; I think that is unlikely, and the task asks for a better text.

Existing callers are safe. The chat head view, the loading screen and the captcha view all construct the icon with 12, so the remainder, the frame height and the frame count come out exactly as they do now for any sprite with a non-zero height. Several comments do become false, though. The file header and the class description both promise 12 frames, and the note beside the wrap-around explains it with frame 11 as if that were always the last one. I reword those, and I document the constructor's parameters and its exception, since the count now has a meaning to state.

A test should pin down the boundaries. Height 120 with 12 frames is accepted, and 125 with 12 is rejected with both numbers in the text. Height 100 with 10 is accepted, which fails today. Counts of 0 and -1 are rejected with the count in the message, and a height of 0 gives the empty-sprite message instead of an ArithmeticException. A 96-pixel sprite with 8 frames should return to its first frame after eight steps, which shows that the count reaches the animation and not just the check.

@@ -1,14 +1,14 @@
 /*
- * Plays a sprite of 12 equal frames, stacked top to bottom, as this label's icon. The constructor
- * loads the sprite and shows the first frame. paint registers the icon with the form it is painted
- * on, and any hasAction call made after more than frameDelay milliseconds crops the next frame and
- * reports a change. onReset drops the registration, and release drops the sprite so that later
- * frame updates do nothing.
+ * Plays a sprite of equal frames, stacked top to bottom, as this label's icon. The constructor
+ * loads the sprite, rejects one that cannot be cut into the given number of frames, and shows the
+ * first frame. paint registers the icon with the form it is painted on, and any hasAction call made
+ * after more than frameDelay milliseconds crops the next frame and reports a change. onReset drops
+ * the registration, and release drops the sprite so that later frame updates do nothing.
  */
 package unnamed;
 
 /**
- * Renders an animated icon from a sprite of 12 vertically stacked frames.
+ * Renders an animated icon from a sprite of vertically stacked frames of equal height.
  */
 public final class AnimatedIcon extends LabelItem {
     private Image2 frames;
@@ -21,21 +21,24 @@
     /** The form whose ticks advance the frames, once the icon has been painted on it. */
     private PickerBase picker;
 
+    /**
+     * Loads the sprite and shows its first frame.
+     *
+     * @param path path of the sprite
+     * @param count number of frames stacked in the sprite, at least 1
+     * @throws IllegalArgumentException if count is below 1, if the sprite is empty, or if its
+     *         height is not divisible by count
+     */
     public AnimatedIcon(String path, int count) {
         setFocusable(false);
         setName("Label");
 
         frames = DeviceProfile.loadImage(path);
-        // A 120-pixel-high sprite passes and gives 10-pixel frames; a 125-pixel one is rejected.
-        if (frames.getHeight() % 12 != 0) {
-            throw new IllegalArgumentException("The height of " + path + " sprite is not divisible with the specified numer of frames "
-                    + 12);
-        }
+        checkFrames(path, frames.getHeight(), count);
 
         frameWidth = frames.getWidth();
-        frameHeight = frames.getHeight() / 12;
-        // Once the check above passes, this is always 12.
-        frameCount = frames.getHeight() / frameHeight;
+        frameHeight = frames.getHeight() / count;
+        frameCount = count;
         updateFrame();
         getStyle().setPadding(4);
         getSelectedStyle().setPadding(4);
@@ -52,7 +55,8 @@
         long now = System.currentTimeMillis();
 
         if (now - lastFrameTime > frameDelay) {
-            // Frame 11 becomes 12 % 12 = 0, so the cycle wraps; returning true reports the change.
+            // With 12 frames, frame 11 becomes 12 % 12 = 0, so the cycle wraps; returning true
+            // reports the change.
             frameIndex = ++frameIndex % frameCount;
             updateFrame();
             updated = true;
@@ -75,6 +79,25 @@
         super.paint(g);
     }
 
+    /**
+     * Rejects a sprite height that cannot be cut into count equal frames. With 12 frames, a
+     * 120-pixel-high sprite passes and gives 10-pixel frames; a 125-pixel one is rejected.
+     */
+    private static void checkFrames(String path, int height, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("The number of frames of the " + path
+                    + " sprite must be at least 1, but is " + count);
+        }
+        // 0 is divisible by any count, so an empty sprite needs a check of its own.
+        if (height == 0) {
+            throw new IllegalArgumentException("The " + path + " sprite is empty: its height is 0");
+        }
+        if (height % count != 0) {
+            throw new IllegalArgumentException("The height of the " + path + " sprite, " + height
+                    + ", is not divisible by the specified number of frames, " + count);
+        }
+    }
+
     private void updateFrame() {
         if (frames == null) {
             return;
